The spreadsheet export keeps its column layout in two places that have to agree by hand. The header titles list the 19 columns, but the row writer spreads those column numbers over separate local variables, separate null clean-ups and three if/else ladders keyed on bare numbers such as 8 or 14. Moving or adding a column means touching all of them without breaking the others. The row layout should follow the title order from a single place, with the same cells, texts and header as today. Then the next column can be added safely.

Today doExportExcel builds one spreadsheet row per card in sections: names, company data, phone numbers, addresses, email, website and groups. Each section declares its own locals, such as strPhone1 and strPhone2. It fills them from one of the card's normalized field lists, turns nulls into empty strings, and only then writes them. For the company, phone and address sections the write is a for loop over a numeric range, with an if/else ladder mapping each column number back to a local, for example i == 10 to strFax1. Names, email, website and group are written with bare column numbers like col = 16 and col = 18.

The FieldTitles comment already admits the cost: reordering or adding titles needs matching changes in the writer. The column number of each value is stated in several places: the title array, the ladder bounds (i < 8, i < 14, i < 16), the ladder branches and the fixed col assignments. Nothing ties them together. The file also carries nineteen near-identical "if (x == null) x = """ blocks, and the website is not written until the group text exists, which is why the last comment explains the deferred writes.

I want each card's texts gathered into one String array the size of FieldTitles, with the cell for column n at index n. Every section then stores into that array through a named column. A single loop at the end replaces the nulls, measures the width and writes each cell in column order. The layout is then stated once, as a set of private int constants (COL_FULL_NAME = 0, COL_COMPANY = 2, COL_DEPARTMENT = 4, COL_JOB_TITLE = 6, COL_OFFICE_TEL = 8, COL_OFFICE_FAX = 10, COL_MOBILE_TEL = 12, COL_OFFICE_ADDRESS = 14, COL_OFFICE_EMAIL = 16, COL_OFFICE_WEBSITE = 17, COL_GROUP = 18). They sit next to FieldTitles, and a kind with two values uses its constant and the one after it.

I considered a table of column descriptors, or one collector method per kind returning its two values. Both read well on paper, but the sections here do not share one rule for picking two values. Names and companies switch to the second slot when the first slot is not an empty string, and then stop. Phones and addresses skip empty values and fill the first empty slot of two. Email and website keep only the first match. A generic abstraction would either hide those differences or force them into flags. Keeping each section's loop and changing only where it stores its result keeps the rules easy to compare with what they were.

For phones and addresses the rule really is the same, so it gets a small private helper, putInPair. It stores a value in column col when that cell is empty, otherwise in col + 1 when that one is empty, and otherwise drops it. That is exactly what the three switch cases and the address branch do today with their length() checks.

The helper is only safe because those cells never hold null. The array starts filled with "" through Arrays.fill, and phone and address values reach the helper only after their own non-null, non-empty checks. That needs the java.util.Arrays import. The name and company cells, by contrast, can become null, because getCombinedFullName or an mData entry may return null. That is why those two sections keep their own null-tolerant test against values[COL_FULL_NAME] and values[COL_COMPANY].

I have to keep the quirks. If the combined first name comes back null, the test on values[COL_FULL_NAME] fails on the next field, so that field lands in column 1 and the loop breaks, exactly as with strFullName1. For a card whose first name field combines to null and whose second combines to "Bo Li", the row reads column 0 "" and column 1 "Bo Li" both before and after. Likewise a company field with a null company text pushes the next field's company, department and job title into columns 3, 5 and 7. The unused strCompanyExtend locals stay where they are.

Email and website used += on an empty string, which is the same as assigning the first matching value, so the new code assigns it into values[COL_OFFICE_EMAIL] and values[COL_OFFICE_WEBSITE] guarded by the same length() == 0 test. The group text is still built in its own local with the same filter and comma joining, and then stored in values[COL_GROUP]. Any null left in the array, from names, company fields or mData entries, becomes "" in the final loop before getBytes. That keeps the guarantee the nineteen null blocks gave.

The order of native calls stays as it is. The header row still goes out first when countCards is 1, now with the loop variable used directly as the column and 0 as the row. The data cells are still written for columns 0 through 18 in order, on row countCards, and measureFieldWidth still sees the same text for the same column. So the final widths passed to SettingColumnTextFormat do not change.

One behaviour shifts slightly. Before, columns 0 to 13 of a card were already written when the address section ran. If a country text was not a decimal integer, Integer.valueOf threw with half a row in the sheet. Now nothing of that card is written before the exception. The export still aborts the same way, so I leave the parsing itself alone.

A worked example: a card with office phones "111", "222" and "333", one fax "999" and an empty mobile value. Today that gives column 8 "111", column 9 "222", column 10 "999", and empty columns 11, 12 and 13; the third phone is dropped. With the array, putInPair puts "111" into column 8 and "222" into column 9, finds both full for "333" and drops it, puts "999" into column 10, and never sees the empty mobile value. The written cells are identical.

A second: two office addresses "1 Main St" and "2 High St" with subtype 301 and a third with another subtype. Both runs give column 14 "1 Main St", column 15 "2 High St", and the third ignored.

Several comments need to follow. The FieldTitles comment should describe the constants as the place to keep in step. The header comment at the top of the file names "all three methods", which stops being accurate once a fourth method exists, so it should name the three that share the width state and mention the single write pass. The company comment talks about the "1" and "2" variables, which no longer exist, and the ladder comments and the website/group ordering comment disappear along with the code they describe.

A test should export a few cards through exportExcel and compare every WriteRecordString call with the current output, row, column and bytes. The cases to cover are a null combined first name, a null company text, three phones of one subtype, empty phone values, several addresses with one non-301 subtype, several 701 emails and reserved group ids 1, 2, 3 and 100. It should also check that the widths passed to SettingColumnTextFormat are unchanged.

@@ -4,8 +4,10 @@
  * card to doExportExcel with its running count as the row, reports progress to an optional
  * Handler, then sets every column width and closes the file. doExportExcel writes the header row
  * before the first card, then fills 19 fixed columns with up to two values per kind of field.
- * Column widths are static state shared by all three methods: measureFieldWidth grows them as text
- * is written, so exportExcel must reset them and the density before any row is written.
+ * Column widths are static state shared by exportExcel, doExportExcel and measureFieldWidth:
+ * measureFieldWidth grows them as text is written, so exportExcel must reset them and the density
+ * before any row is written. doExportExcel gathers a card's texts into one array indexed by column
+ * and writes them in a single pass.
  */
 package com.zenvetia.bcr.worldcard.exchange;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Excel_IO {
     /**
@@ -48,8 +51,9 @@
     public static final int BASE_COLUMN_WIDTH = 10;
 
     /**
-     * Header texts indexed by column number; doExportExcel writes columns 0 to 18 in this same
-     * order, so reordering or adding titles needs matching changes there.
+     * Header texts indexed by column number. Each COL_ constant below names the first column of a
+     * kind of value; kinds with two values use that column and the next one. Reordering or adding
+     * titles needs the constants to follow.
      */
     private static final String[] FieldTitles = {"Full Name",
             "Full Name 2", "Company", "Company 2", "Department", "Department 2",
@@ -58,6 +62,18 @@
             "Office Address", "Office Address 2", "Office Email",
             "Office Website", "Group"};
 
+    private static final int COL_FULL_NAME = 0;
+    private static final int COL_COMPANY = 2;
+    private static final int COL_DEPARTMENT = 4;
+    private static final int COL_JOB_TITLE = 6;
+    private static final int COL_OFFICE_TEL = 8;
+    private static final int COL_OFFICE_FAX = 10;
+    private static final int COL_MOBILE_TEL = 12;
+    private static final int COL_OFFICE_ADDRESS = 14;
+    private static final int COL_OFFICE_EMAIL = 16;
+    private static final int COL_OFFICE_WEBSITE = 17;
+    private static final int COL_GROUP = 18;
+
     /**
      * Widest measured text per column in density-independent units, reallocated at the start of
      * each export.
@@ -137,7 +153,11 @@
      * row equals countCards; when it is 1 the header row 0 is written first.
      */
     private static void doExportExcel(Context context, CardModel card, int countCards) {
-        int col = 0, row = countCards;
+        int row = countCards;
+
+        // One text per column, indexed like FieldTitles; every column starts empty.
+        String[] values = new String[FieldTitles.length];
+        Arrays.fill(values, "");
 
         // Used only for measuring; the same typeface and size for every column keeps widths
         // comparable.
@@ -147,21 +167,13 @@
 
         // title
         if (countCards == 1) {
-            row = 0;
-
-            for (int i = 0; i < FieldTitles.length; i++) {
-                col = i;
-
-                JNISDK_XLSX.WriteRecordString(row, col, FieldTitles[i].getBytes());
-                measureFieldWidth(P, col, FieldTitles[i]);
-
+            for (int col = 0; col < FieldTitles.length; col++) {
+                JNISDK_XLSX.WriteRecordString(0, col, FieldTitles[col].getBytes());
+                measureFieldWidth(P, col, FieldTitles[col]);
             }
         }
 
         // full name
-        col = 0;
-        String strFullName1 = "", strFullName2 = "";
-        row = countCards;
 
         // List 0 holds names, with given, middle and family parts at mData indexes 1, 2 and 3. The
         // first field fills column 0, the second column 1, and break drops the rest. Name order
@@ -175,103 +187,41 @@
 
                 // If the combined first name came back null, this test fails and the next field
                 // goes to the second name slot.
-                if (null != strFullName1 && strFullName1.length() == 0) {
-                    strFullName1 = CardModelManager.getCombinedFullName(context, strGivenName, strMiddleName, strFamilyName, nNameOrder);
+                if (null != values[COL_FULL_NAME] && values[COL_FULL_NAME].length() == 0) {
+                    values[COL_FULL_NAME] = CardModelManager.getCombinedFullName(context, strGivenName, strMiddleName, strFamilyName, nNameOrder);
                 } else {
-                    strFullName2 = CardModelManager.getCombinedFullName(context, strGivenName, strMiddleName, strFamilyName, nNameOrder);
+                    values[COL_FULL_NAME + 1] = CardModelManager.getCombinedFullName(context, strGivenName, strMiddleName, strFamilyName, nNameOrder);
                     break;
                 }
             }
         }
 
-        // getBytes on null would throw, so missing values become empty strings before writing.
-        if (strFullName1 == null)
-            strFullName1 = "";
-
-        if (strFullName2 == null)
-            strFullName2 = "";
-
-        col = 0;
-        measureFieldWidth(P, col, strFullName1);
-        JNISDK_XLSX.WriteRecordString(row, col, strFullName1.getBytes());
-
-        col = 1;
-        measureFieldWidth(P, col, strFullName2);
-        JNISDK_XLSX.WriteRecordString(row, col, strFullName2.getBytes());
-
-
         // company, job title and department
-        String strCompany1 = "", strDepartment1 = "", strJobTitle1 = "";
-        String strCompany2 = "", strDepartment2 = "", strJobTitle2 = "";
 
         // List 3 holds company fields: mData index 1 is company, 4 department, 6 job title. The
-        // first field fills the "1" variables and the second the "2" variables; later fields are
-        // ignored.
+        // first field fills the first column of each kind and the second field the column after
+        // it; later fields are ignored.
         if (card.mNormalizedFields.get(3).size() > 0) {
 
             for (CardFieldModel field : card.mNormalizedFields.get(3)) {
 
-                if (null != strCompany1 && strCompany1.length() == 0) {
-                    strCompany1 = field.mData[1];
+                if (null != values[COL_COMPANY] && values[COL_COMPANY].length() == 0) {
+                    values[COL_COMPANY] = field.mData[1];
                     String strCompanyExtend1 = field.mData[2];
-                    strJobTitle1 = field.mData[6];
-                    strDepartment1 = field.mData[4];
+                    values[COL_JOB_TITLE] = field.mData[6];
+                    values[COL_DEPARTMENT] = field.mData[4];
 
                 } else {
-                    strCompany2 = field.mData[1];
+                    values[COL_COMPANY + 1] = field.mData[1];
                     String strCompanyExtend2 = field.mData[2];
-                    strJobTitle2 = field.mData[6];
-                    strDepartment2 = field.mData[4];
+                    values[COL_JOB_TITLE + 1] = field.mData[6];
+                    values[COL_DEPARTMENT + 1] = field.mData[4];
                     break;
                 }
             }
         }
 
-        if (strCompany1 == null)
-            strCompany1 = "";
-
-        if (strCompany2 == null)
-            strCompany2 = "";
-
-        if (strDepartment1 == null)
-            strDepartment1 = "";
-
-        if (strDepartment2 == null)
-            strDepartment2 = "";
-
-        if (strJobTitle1 == null)
-            strJobTitle1 = "";
-
-        if (strJobTitle2 == null)
-            strJobTitle2 = "";
-
-        // Columns 2 to 7 alternate first and second values for company, department and job title,
-        // matching FieldTitles.
-        for (int i = 2; i < 8; i++) {
-            col = i;
-            String strValue = null;
-            if (i == 2)
-                strValue = strCompany1;
-            else if (i == 3)
-                strValue = strCompany2;
-            else if (i == 4)
-                strValue = strDepartment1;
-            else if (i == 5)
-                strValue = strDepartment2;
-            else if (i == 6)
-                strValue = strJobTitle1;
-            else if (i == 7)
-                strValue = strJobTitle2;
-
-            measureFieldWidth(P, col, strValue);
-            JNISDK_XLSX.WriteRecordString(row, col, strValue.getBytes());
-
-        }
-
         // tel, fax and mobile
-        String strPhone1 = "", strPhone2 = "";
-        String strFax1 = "", strFax2 = "";
-        String strMobile1 = "", strMobile2 = "";
 
         // List 1 holds phone numbers; subtype 601 feeds the Office TEL columns, 605 the Office FAX
         // columns and 602 the Mobile TEL columns. Empty values are skipped, a third value of one
@@ -281,31 +231,13 @@
                 if (field.mValue != null && field.mValue.length() > 0) {
                     switch (field.mSubtype) {
                         case 601:
-                            if (strPhone1.length() == 0) {
-                                strPhone1 = field.mValue;
-                            }
-                            else if (strPhone2.length() == 0) {
-                                strPhone2 = field.mValue;
-                            }
-
+                            putInPair(values, COL_OFFICE_TEL, field.mValue);
                             break;
                         case 605:
-                            if (strFax1.length() == 0) {
-                                strFax1 = field.mValue;
-                            }
-                            else if (strFax2.length() == 0) {
-                                strFax2 = field.mValue;
-                            }
-
+                            putInPair(values, COL_OFFICE_FAX, field.mValue);
                             break;
                         case 602:
-                            if (strMobile1.length() == 0) {
-                                strMobile1 = field.mValue;
-                            }
-                            else if (strMobile2.length() == 0) {
-                                strMobile2 = field.mValue;
-                            }
-
+                            putInPair(values, COL_MOBILE_TEL, field.mValue);
                             break;
                     }
                 }
@@ -313,48 +245,7 @@
             }
         }
 
-        if (strPhone1 == null)
-            strPhone1 = "";
-
-        if (strPhone2 == null)
-            strPhone2 = "";
-
-        if (strFax1 == null)
-            strFax1 = "";
-
-        if (strFax2 == null)
-            strFax2 = "";
-
-        if (strMobile1 == null)
-            strMobile1 = "";
-
-        if (strMobile2 == null)
-            strMobile2 = "";
-
-        // Columns 8 to 13 pair first and second values for office phone, fax and mobile.
-        for (int i = 8; i < 14; i++) {
-            col = i;
-            String strValue = null;
-            if (i == 8)
-                strValue = strPhone1;
-            else if (i == 9)
-                strValue = strPhone2;
-            else if (i == 10)
-                strValue = strFax1;
-            else if (i == 11)
-                strValue = strFax2;
-            else if (i == 12)
-                strValue = strMobile1;
-            else if (i == 13)
-                strValue = strMobile2;
-
-            measureFieldWidth(P, col, strValue);
-            JNISDK_XLSX.WriteRecordString(row, col, strValue.getBytes());
-
-        }
-
         // address
-        String strAddress1 = "", strAddress2 = "";
 
         // List 4 holds addresses; mData indexes 0 to 5 are passed to AddressUtil.getFullAddress
         // with the country key from index 7. Empty results are skipped before the subtype test,
@@ -379,74 +270,39 @@
                     continue;
 
                 if (field.mSubtype == 301) {
-                    if (strAddress1.length() == 0) {
-                        strAddress1 = strAddress;
-                    } else if (strAddress2.length() == 0) {
-                        strAddress2 = strAddress;
-                    }
-                }
-            }
-        }
-
-        if (strAddress1 == null)
-            strAddress1 = "";
-
-        if (strAddress2 == null)
-            strAddress2 = "";
-
-        for (int i = 14; i < 16; i++) {
-            col = i;
-            String strValue = null;
-            if (i == 14)
-                strValue = strAddress1;
-            else if (i == 15)
-                strValue = strAddress2;
-
-            measureFieldWidth(P, col, strValue);
-            JNISDK_XLSX.WriteRecordString(row, col, strValue.getBytes());
-
+                    putInPair(values, COL_OFFICE_ADDRESS, strAddress);
+                }
+            }
         }
 
         // email
-        String strEmail1 = "";
 
         // List 2 holds emails; only the first non-empty value with subtype 701 is kept, for column
         // 16.
         if (card.mNormalizedFields.get(2).size() > 0) {
             for (CardFieldModel field : card.mNormalizedFields.get(2)) {
                 if (field.mValue != null && field.mValue.length() > 0 && field.mSubtype == 701) {
-                    if (strEmail1.length() == 0) {
-                        strEmail1 += field.mValue;
+                    if (values[COL_OFFICE_EMAIL].length() == 0) {
+                        values[COL_OFFICE_EMAIL] = field.mValue;
                     }
 
                 }
             }
         }
 
-        if (strEmail1 == null)
-            strEmail1 = "";
-
-        col = 16;
-        measureFieldWidth(P, col, strEmail1);
-        JNISDK_XLSX.WriteRecordString(row, col, strEmail1.getBytes());
-
         // website
-        String strWeb1 = "";
 
         // List 5 holds websites; only the first non-empty value with subtype 802 is kept, for
         // column 17.
         if (card.mNormalizedFields.get(5).size() > 0) {
             for (CardFieldModel field : card.mNormalizedFields.get(5)) {
                 if (field.mValue != null && field.mValue.length() > 0 && field.mSubtype == 802) {
-                    if (strWeb1.length() == 0) {
-                        strWeb1 += field.mValue;
+                    if (values[COL_OFFICE_WEBSITE].length() == 0) {
+                        values[COL_OFFICE_WEBSITE] = field.mValue;
                     }
                 }
             }
         }
-
-        if (strWeb1 == null)
-            strWeb1 = "";
 
         // skip groups with reserved ids
         String groupName = "";
@@ -465,19 +321,27 @@
             }
         }
 
-        if (groupName == null)
-            groupName = "";
-
-        // Website and group are both written only after the group text is built, into columns 17
-        // and 18.
-        col = 17;
-        measureFieldWidth(P, col, strWeb1);
-        JNISDK_XLSX.WriteRecordString(row, col, strWeb1.getBytes());
-
-        col = 18;
-        measureFieldWidth(P, col, groupName);
-        JNISDK_XLSX.WriteRecordString(row, col, groupName.getBytes());
-
+        values[COL_GROUP] = groupName;
+
+        // Every column is measured and written in column order once all of them are filled; a
+        // null text becomes empty first, since getBytes on null would throw.
+        for (int col = 0; col < values.length; col++) {
+            String strValue = values[col] == null ? "" : values[col];
+            measureFieldWidth(P, col, strValue);
+            JNISDK_XLSX.WriteRecordString(row, col, strValue.getBytes());
+        }
+    }
+
+    /**
+     * Stores value in column col when it is empty, otherwise in column col + 1 when that is empty;
+     * a third value is dropped. Both columns must hold non-null text.
+     */
+    private static void putInPair(String[] values, int col, String value) {
+        if (values[col].length() == 0) {
+            values[col] = value;
+        } else if (values[col + 1].length() == 0) {
+            values[col + 1] = value;
+        }
     }
 
     /**
